Several tests in the shell suite fail with messages that don't say what went wrong. The side-menu and arc-menu loops check twelve and five screens, but most assertions carry no message, so a failure doesn't name the entry or child. The database checks call moveToFirst and getColumnIndex without checking the results. An empty table or a renamed column then surfaces as a bare cursor index error instead of naming the table or column. Failures should point straight at the screen, table or column involved. No check may become weaker.

The side-menu test walks the ENTRIES table from index 11 down to 0. For each entry it checks the current page, the title, the recorded fragment, the fragment's tag, the arc menu visibility and whether the side menu is closed. Only the arc-menu check passes a message, entry[0], and the comment next to it explains why: so a failure names the entry. The other five checks in the same loop pass none. If tapping "Compass" leaves the app on the wrong page, JUnit reports only "expected:<COMPASS> but was:<HOME>". That is readable for this row, but the page and tag checks look alike across twelve rows. The assertFalse on isMenuShowing gives no text at all, so nothing tells you which iteration failed.

The same loop calls shown().getTag() right after assertSame(MyActivity.currentFragment, shown()). If the container is empty and currentFragment is also null, assertSame passes on two nulls. The next line then throws a NullPointerException that says nothing about the menu entry. The arc-menu loop has the same weakness twice over. shown().getTag() can hit a null fragment. tap(ArcMenu.a.getChildAt(i)) is handed whatever getChildAt returns, so a missing child becomes a failure somewhere inside tap instead of a clear "no child i".

The database checks are the larger gap. startUpSyncsFillTheTablesAndMarkTheNewsEntry, startUpSyncsLeaveTheTablesWhenOffline and startUpSlideSyncStoresNoErrorPageForAMissingImage all call moveToFirst() and discard the boolean it returns. They then read a column through getColumnIndex(...) without checking for -1. So an empty t_news_event fails the first test with a cursor index error on getString, naming neither the table nor the sync. A column renamed in the schema also surfaces as an index error, this time for index -1, with no column name. The slide test's own comment says "The row for the missing image exists", yet nothing checks it. If the row were missing, the test would fail with an index error rather than on its actual claim about the blob.

I want one place that turns these situations into plain failures. A small static helper takes a cursor and a table label, asserts that moveToFirst() returns true with the message "<label> has no row", and returns the cursor. A call can then wrap the query where the cursor is created: Cursor news = firstRow(MyActivity.database.selectAll("t_news_event"), "t_news_event"). A second helper, column(cursor, name), calls getColumnIndex, asserts the index is not negative with "no column <name>", and returns it. The reads become news.getString(column(news, "last_updated_at")). Both helpers sit next to shown(), which is already the file's small helper for a repeated lookup.

I considered putting the assertTrue inline at each moveToFirst call. There are five cursors across three tests, and the column check would add another six inline lines. Helpers keep the failure text consistent and leave each read on one line, as it is now. I also considered a single helper that returns the string value directly. That would hide which cursor is positioned where, and the news JSON read goes through getString on the same cursor as the timestamp. Two narrow helpers fit better.

In the offline test, moveToFirst() currently runs before getCount(). getCount does not depend on the cursor position, so I check the count first with a message. I then position the cursor through firstRow. If the count is wrong, the count assertion reports it. If somehow no row exists, the count check already fails with "expected:<1> but was:<0>" before any read. The order of real checks stays the same in effect.

For the loops, the messages use the label or index, matching the style of the one message that already exists. In the side-menu loop these are "page opened by Compass", "title after Compass", "fragment recorded for Compass", "tag of the fragment shown after Compass" and "side menu still open after Compass". A new assertNotNull before the assertSame reports "no fragment in the container after Compass". The arc-menu assertion keeps its entry[0] message and its comment, since both stay true. The closing check, where tapping Home on Home must keep the same fragment, gets messages too. Otherwise it is the one place in the test where a failure gives no clue.

In the arc-menu loop I assert the child is non-null before tapping, with "arc menu has no child <i>". I use getChildAt, which the test already calls there. I do not reach for other methods of that object. The page and tag checks get "page opened by arc menu child <i>" and "tag shown after arc menu child <i>", plus a non-null check on shown(). The comment saying child i must open tags[i] stays accurate.

Here is one example. Suppose the news sync wrote nothing, so t_news_event is empty. Today, news.moveToFirst() returns false and is ignored. news.getString(...) then throws a cursor index error for position 0 on an empty cursor, and the test ends with an exception naming neither the table nor the column. With the helper, the same state fails with "t_news_event has no row", which points straight at the start-up sync.

Here is a second. Suppose the column last_updated_at were renamed in t_properties. Today, getColumnIndex returns -1 and getString(-1) throws. With the helper, the failure reads "no column last_updated_at", and the table follows from the enclosing firstRow label and the line.

None of these edits weakens an assertion. Every existing check keeps its expected value and its comparison. Each gains a message or a preceding null or row check that fails earlier and more clearly in exactly the cases that would have crashed anyway. The equality checks on the timestamps still compare with server.lastUpdatedAt, the JSON array length is still 6, and the blob must still be null. The messages I add describe the value being compared, for example "last_updated_at of t_news_event" and "entries in the Data array of the stored news JSON". A mismatch then reads as a sentence rather than two bare strings.

I need one new import, assertNotNull, next to the other static Assert imports. The helpers use only assertTrue and Cursor methods already called in this file. The slide test passes a label that names the image, "t_Img row for gone.jpg", because several rows may share that table and the label should say which one was expected. The offline test's messages add "after an offline start", so its failures cannot be confused with the same checks in the online test.

The helpers themselves need no separate test. They only wrap assertions, and every call site exercises them on the passing path. What the suite should pin down stays the same: the side menu, arc menu and database contents as today. Where something breaks, the report now names the entry, child, table or column concerned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,24 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Moves the cursor to its first row and fails with the given label if there is none, so an empty
+	 * table is reported by name instead of as an index error on the first read.
+	 */
+	static Cursor firstRow(Cursor cursor, String table) {
+		assertTrue(table + " has no row", cursor.moveToFirst());
+		return cursor;
+	}
+
+	/**
+	 * Returns the index of a column and fails with its name if the cursor has no such column.
+	 */
+	static int column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
+		return index;
+	}
+
 	@Test
 	public void menuButtonOpensAndClosesTheSideMenu() {
 		launch();
@@ -72,20 +91,22 @@
 		for (int i = 11; i >= 0; i--) {
 			String[] entry = ENTRIES[i];
 			tapMenu(entry[0]);
-			assertEquals(entry[1], MyActivity.currentPage);
-			assertEquals(entry[0], MyActivity.currentTitle);
-			assertSame(MyActivity.currentFragment, shown());
-			assertEquals(entry[1], shown().getTag());
+			// Every check names the entry, so a failure says which screen went wrong.
+			assertEquals("page opened by " + entry[0], entry[1], MyActivity.currentPage);
+			assertEquals("title after " + entry[0], entry[0], MyActivity.currentTitle);
+			assertNotNull("no fragment in the container after " + entry[0], shown());
+			assertSame("fragment recorded for " + entry[0], MyActivity.currentFragment, shown());
+			assertEquals("tag of the fragment shown after " + entry[0], entry[1], shown().getTag());
 			// The label is passed as the message, so a failure names the entry whose arc menu is
 			// wrong.
 			assertEquals(entry[0], entry[2].equals("V") ? View.VISIBLE : View.GONE, MyActivity.arcMenu.getVisibility());
-			assertFalse(MyActivity.slidingMenu.isMenuShowing());
+			assertFalse("side menu still open after " + entry[0], MyActivity.slidingMenu.isMenuShowing());
 		}
 		// The entry of the screen shown only closes the menu.
 		Fragment home = shown();
 		tapMenu("Home");
-		assertSame(home, shown());
-		assertFalse(MyActivity.slidingMenu.isMenuShowing());
+		assertSame("tapping Home on Home replaced the fragment", home, shown());
+		assertFalse("side menu still open after tapping Home on Home", MyActivity.slidingMenu.isMenuShowing());
 	}
 
 	@Test
@@ -98,9 +119,11 @@
 			// before the next tap.
 			settle();
 			ArcMenu.a.a(true);
+			assertNotNull("arc menu has no child " + i, ArcMenu.a.getChildAt(i));
 			tap(ArcMenu.a.getChildAt(i));
-			assertEquals(tags[i], MyActivity.currentPage);
-			assertEquals(tags[i], shown().getTag());
+			assertEquals("page opened by arc menu child " + i, tags[i], MyActivity.currentPage);
+			assertNotNull("no fragment in the container after arc menu child " + i, shown());
+			assertEquals("tag shown after arc menu child " + i, tags[i], shown().getTag());
 		}
 	}
 
@@ -173,17 +196,19 @@
 	@Test
 	public void startUpSyncsFillTheTablesAndMarkTheNewsEntry() throws Exception {
 		launch();
-		Cursor news = MyActivity.database.selectAll("t_news_event");
-		news.moveToFirst();
-		assertEquals(server.lastUpdatedAt("newsevents"), news.getString(news.getColumnIndex("last_updated_at")));
+		Cursor news = firstRow(MyActivity.database.selectAll("t_news_event"), "t_news_event");
+		assertEquals("last_updated_at of t_news_event", server.lastUpdatedAt("newsevents"),
+				news.getString(column(news, "last_updated_at")));
 		// The news table keeps the server's timestamp together with the raw JSON, whose Data array
 		// holds six entries.
-		assertEquals(6, new JSONObject(news.getString(news.getColumnIndex("informationJason"))).getJSONArray("Data").length());
-		Cursor properties = MyActivity.database.selectAll("t_properties");
-		properties.moveToFirst();
-		assertEquals(server.lastUpdatedAt("properties"), properties.getString(properties.getColumnIndex("last_updated_at")));
+		assertEquals("entries in the Data array of the stored news JSON", 6,
+				new JSONObject(news.getString(column(news, "informationJason"))).getJSONArray("Data").length());
+		Cursor properties = firstRow(MyActivity.database.selectAll("t_properties"), "t_properties");
+		assertEquals("last_updated_at of t_properties", server.lastUpdatedAt("properties"),
+				properties.getString(column(properties, "last_updated_at")));
 		// After the sync, the sixth item of menu 1 is marked as active.
-		assertTrue(MyActivity.slidingMenu.getMenuItems(1).get(5).isActivated());
+		assertTrue("sixth item of menu 1 is not marked after the sync",
+				MyActivity.slidingMenu.getMenuItems(1).get(5).isActivated());
 	}
 
 	@Test
@@ -201,13 +226,14 @@
 		startMain(new Intent());
 		idle();
 		Cursor news = MyActivity.database.selectAll("t_news_event");
-		news.moveToFirst();
 		// Offline, the news table still holds exactly one row, with its earlier timestamp.
-		assertEquals(1, news.getCount());
-		assertEquals(before, news.getString(news.getColumnIndex("last_updated_at")));
-		Cursor properties = MyActivity.database.selectAll("t_properties");
-		properties.moveToFirst();
-		assertEquals(propertiesBefore, properties.getString(properties.getColumnIndex("last_updated_at")));
+		assertEquals("rows in t_news_event after an offline start", 1, news.getCount());
+		firstRow(news, "t_news_event");
+		assertEquals("last_updated_at of t_news_event after an offline start", before,
+				news.getString(column(news, "last_updated_at")));
+		Cursor properties = firstRow(MyActivity.database.selectAll("t_properties"), "t_properties");
+		assertEquals("last_updated_at of t_properties after an offline start", propertiesBefore,
+				properties.getString(column(properties, "last_updated_at")));
 	}
 
 	@Test
@@ -218,9 +244,10 @@
 			launch();
 			// The row for the missing image exists, but its blob is null: the error response is
 			// not stored as image data.
-			Cursor image = MyActivity.database.findByStringField("t_Img", "ImageURL", server.baseUrl() + "files/img/gone.jpg");
-			image.moveToFirst();
-			assertNull(image.getBlob(image.getColumnIndex("ImageData")));
+			Cursor image = firstRow(
+					MyActivity.database.findByStringField("t_Img", "ImageURL", server.baseUrl() + "files/img/gone.jpg"),
+					"t_Img row for gone.jpg");
+			assertNull("error response stored as image data for gone.jpg", image.getBlob(column(image, "ImageData")));
 		} finally {
 			server.replaceData("slides", slides);
 		}
